Once a teacher has narrowed the kid list by age stage and by class, the only way back to the full list is to open each dropdown in turn and pick its "all" entry. That fires one kid request per step, and the screen has no single action that can undo both filters. The activity should be able to clear both filters in one call and reload the unfiltered list with one request. It should also be able to ask whether any filter is active, for example to show or hide a reset control. The header labels must still be updated as they are today.

Today the popup keeps two filter values, ageStageId and klassId, which requestData turns into age_stage and klass_id query parameters. They change in only one place, onItemClick. There, picking position 0 in either grid reports the 'all' entry to the activity with false and clears the matching value. So the popup has a "no filter" state, but the only way to reach it is through a grid tap in each dimension separately. The activity has no way to reset the filters itself, and no way to ask whether any are active.

Clearing both filters by hand is also wasteful, because of how loadKids decides to reuse kidBean. Suppose the user has loaded with stage id "3" and class 12. They now pick the stage 'all' entry. ageStageId becomes null. lastAgeStageId is "3" and lastKlassId is 12, so the outer test passes. But "3".equals(null) is false, so a request goes out carrying only klass_id=12. Next they pick the class 'all' entry. lastAgeStageId is now null, so the outer test fails and a second request goes out with neither parameter. That is two round trips, and the intermediate list is one the user never wanted. A single reset should give one request with no age_stage and no klass_id.

I want to add a public resetFilters(boolean reload) that does, in one pass, what the two 'all' picks do. It clears ageStageId to null and klassId to -1. It reports each filter that was active to the activity through the same onFilterSelected(entry, 0 or 1, false) call that onItemClick makes for position 0, so the activity's header labels go back to their 'all' text exactly as they would after a manual pick. When reload is true and something was actually cleared, it calls loadKids. The reload flag exists because the activity may want to clear the filters as part of a larger change and do its own loading afterwards. The method returns whether any filter was active, so a caller can tell whether the reset did anything.

Beside it I add hasActiveFilter(). It uses exactly the tests requestData uses to decide whether a parameter is sent: TextUtils.isEmpty on ageStageId, and klassId != -1. Reusing those tests matters. A Month whose age_id is an empty string would set ageStageId but send nothing, and I don't want the popup to claim a filter is active when the server never sees one. resetFilters uses the same two tests to compute hadMonthFilter and hadKlassFilter.

One alternative the code suggests is to simulate the taps: set listType and currentList and call onItemClick with position 0 for each list. I reject that. onItemClick calls loadKids at the end, so it brings back the two requests I am trying to avoid. It also needs both lists to be loaded, and it flags entry 0 as selected, which a fresh reset should not. Another alternative is to clear lastAgeStageId and lastKlassId as well, the way onFailure does. That isn't needed. After a reset, ageStageId is null, so whatever the last values are, loadKids either fails the outer test or fails the equality check, and it requests.

Selection colouring needs some care. FilterItemAdapter colours an entry only when its position equals selectedMonthPos or selectedKlassPos and its isSelecetGroupItem flag is set. onItemClick sets the flag on each picked item and never clears it. I reset both positions to -1, which is their starting value, and I clear the flags on every cached Month and Klass with a small clearSelectionFlags helper. After a reset, reopening either dropdown shows no coloured entry, the same as before any pick. The alternative would be to mark entry 0 as chosen. I don't, because the initial state after construction also shows nothing coloured, and a reset should look like that state. The comments on the filter fields and on the selected positions should say that resetFilters restores these values, so they stay accurate.

For the entry handed to onFilterSelected I use the cached list's index 0 when the list is loaded. That is the very object a manual 'all' pick would pass. A filter can only become active through a grid tap, so the list is in practice always loaded when its filter is active. Still, allMonthEntry and allKlassEntry fall back to a fresh Month or Klass carrying the 'all' label, rather than dereferencing a null list. That fallback reuses the label text onSuccess already writes, so I move "全部月龄" and "全部班级" into two constants and use them in both places. The text of the entries onSuccess inserts does not change. The new Klass in the fallback keeps the default id, the same as the one onSuccess builds.

onFilterSelected already receives an untyped element of currentList in the position 0 branch, so it probably accepts any object. Passing a Month or a Klass directly should compile the same way. That is worth checking against the activity, but the existing call (Klass) currentList.get(position) already passes a typed Klass, so the risk is low.

The popup may be open when the activity calls resetFilters, for instance if a reset control sits beside the filter tabs. I close it first with dismiss when isShowing, the same guard show uses. Otherwise the grid would keep the colours it had before the reset. loadKids dismisses on its own path when the network is up, but doing it up front also covers reload being false and the offline branch.

Offline behaviour stays as loadKids defines it. With no network, it shows the disenablenetwork toast and calls showNetworkDisabled, and no request goes out. The filters are still cleared in that case, which I think is right, because the reset is a user intent, not a server result. The next successful loadKids, or another resetFilters, will fetch the unfiltered list. If no filter was active, resetFilters does nothing beyond dismissing and clearing marks, sends nothing to the activity, and returns false. That keeps a double tap on a reset control from sending duplicate requests.

listType is passed as the last argument of requester.requestUrl. It is -1 until the first dropdown is opened. A reload from resetFilters only happens when a filter was active, and that requires an earlier pick, which in turn requires onTypeClick to have set listType to 0 or 1. So the reset never sends a kid request with listType -1. The KidBean reply is recognised in onSuccess by its tag type anyway.

With the example from above, stage "3" and class 12 loaded, resetFilters(true) reports the month 'all' entry with type 0 and false, then the class 'all' entry with type 1 and false. It then calls loadKids once. The reuse test sees lastAgeStageId "3" and lastKlassId 12, compares "3" with null and fails, and requests with neither age_stage nor klass_id. The method returns true, and afterwards hasActiveFilter() returns false. If only class 12 was active, only the class callback fires, and the request still carries no filter. With reload false, the same callbacks fire and no request is made.

A test should pin down several things. hasActiveFilter tracks exactly what requestData would send. resetFilters with both filters active produces two onFilterSelected calls with false and exactly one kid request without age_stage or klass_id. A second resetFilters returns false and makes no calls. After a reset, no adapter row is coloured in either list. Picking a stage afterwards still sends only age_stage, confirming that klassId really went back to -1.

@@ -78,7 +78,7 @@
 
     /**
      * Current filter sent with kid requests; null and -1 mean no filter, which is also what
-     * picking the 'all' entry at position 0 restores.
+     * picking the 'all' entry at position 0 or calling resetFilters restores.
      */
     private String ageStageId = null;
     private int klassId = -1;
@@ -89,7 +89,8 @@
     private String lastAgeStageId = null;
     private int lastKlassId = -1;
     /**
-     * Grid positions last chosen, used by FilterItemAdapter to colour the selected entry.
+     * Grid positions last chosen, used by FilterItemAdapter to colour the selected entry; -1
+     * before any pick and again after resetFilters.
      */
     private int selectedMonthPos = -1;
     private int selectedKlassPos = -1;
@@ -98,6 +99,13 @@
     private String defaultEvalType = "1";
 
     private int babyType = 0;
+
+    /**
+     * Labels of the 'all' entry put at index 0 of each list, also used for the entry reported to
+     * the activity when resetFilters clears a filter whose list is not cached.
+     */
+    private static final String ALL_MONTHS_LABEL = "全部月龄";
+    private static final String ALL_KLASSES_LABEL = "全部班级";
 
     /**
      * Built once at construction, so it keeps the base URL UrlConfig returned at that moment.
@@ -313,6 +321,47 @@
     }
 
     /**
+     * Whether a kid request would currently carry an age stage or a class filter, using the same
+     * tests as requestData.
+     */
+    public boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(ageStageId) || klassId != -1;
+    }
+
+    /**
+     * Clears both filters at once, as picking the 'all' entry in each list would, and returns
+     * whether any filter was active. Each filter that was active is reported to the activity with
+     * its 'all' entry and false. Selection marks are cleared so no entry is coloured. The popup is
+     * closed if open; when reload is true and a filter was active, kids are then loaded without
+     * filters through loadKids.
+     */
+    public boolean resetFilters(boolean reload) {
+        if (isShowing()) dismiss();
+
+        boolean hadMonthFilter = !TextUtils.isEmpty(ageStageId);
+        boolean hadKlassFilter = klassId != -1;
+
+        ageStageId = null;
+        klassId = -1;
+        selectedMonthPos = -1;
+        selectedKlassPos = -1;
+        clearSelectionFlags();
+
+        if (hadMonthFilter) {
+            ((SelecetorBabyActivity) context).onFilterSelected(allMonthEntry(), 0, false);
+        }
+        if (hadKlassFilter) {
+            ((SelecetorBabyActivity) context).onFilterSelected(allKlassEntry(), 1, false);
+        }
+
+        boolean hadFilter = hadMonthFilter || hadKlassFilter;
+        if (reload && hadFilter) {
+            loadKids();
+        }
+        return hadFilter;
+    }
+
+    /**
      * The reply's tag type decides the handler: kids go to the activity, while age stages and
      * classes are cached, get an 'all' entry at index 0 and are shown. The entry is added to the
      * cached bean's own list, and onTypeClick does not request again once a bean is cached.
@@ -326,7 +375,7 @@
             } else if (response.getTag() instanceof MonthBean) {
                 monthBean = (MonthBean) response.getTag();
                 Month month = new Month();
-                month.age_name = "全部月龄";
+                month.age_name = ALL_MONTHS_LABEL;
                 monthBean.age_stages.add(0, month);
                 months = monthBean.age_stages;
                 currentList = months;
@@ -334,7 +383,7 @@
             } else if (response.getTag() instanceof ClassBean) {
                 classBean = (ClassBean) response.getTag();
                 Klass class1 = new Klass();
-                class1.name = "全部班级";
+                class1.name = ALL_KLASSES_LABEL;
                 classBean.klasses.add(0, class1);
                 klasses = classBean.klasses;
                 currentList = klasses;
@@ -401,6 +450,46 @@
     }
 
     /**
+     * Drops the selected flag from every cached age stage and class so the adapter colours none.
+     */
+    private void clearSelectionFlags() {
+        if (months != null) {
+            for (Month month : months) {
+                month.isSelecetGroupItem = false;
+            }
+        }
+        if (klasses != null) {
+            for (Klass klass : klasses) {
+                klass.isSelecetGroupItem = false;
+            }
+        }
+    }
+
+    /**
+     * The cached 'all' age stage entry, or a new one with the same label when no list is cached.
+     */
+    private Month allMonthEntry() {
+        if (months != null && !months.isEmpty()) {
+            return months.get(0);
+        }
+        Month month = new Month();
+        month.age_name = ALL_MONTHS_LABEL;
+        return month;
+    }
+
+    /**
+     * The cached 'all' class entry, or a new one with the same label when no list is cached.
+     */
+    private Klass allKlassEntry() {
+        if (klasses != null && !klasses.isEmpty()) {
+            return klasses.get(0);
+        }
+        Klass klass = new Klass();
+        klass.name = ALL_KLASSES_LABEL;
+        return klass;
+    }
+
+    /**
      * Clearing the saved filters makes the next loadKids request again rather than reuse kidBean.
      */
     @Override
